When the user confirms again after a failed attempt, the old error stays on screen while the new attempt runs, even though it may no longer apply. Callers have no way to blank the error line, because passing an empty string keeps the old text on purpose. Also, a shown error is lost when the dialog is re-created, for example on rotation. Each confirm should start with a clean error line, and any error should survive re-creation.

Today errorText is a plain field that only setErrorMessage writes. setErrorMessage stores the text and updates errorLog only when the text is non-empty. So once a message is shown, nothing can take it away. Confirm calls confirmListener.onConfirm and does not touch the error line. The profile screen's listener reads the input and validates it. It calls setErrorMessage for an empty or too-long nickname, and again with a message built from a throwable. That last call probably comes back later from a request. Say the user confirms an empty nickname and sees the empty-nickname error, then types "Painter" and confirms. The empty-nickname text stays visible for the whole request, until a new error replaces it or the listener dismisses the dialog.

I want the dialog to blank the error line at the moment confirm is handled, before the listener runs. The listener can then set a fresh message at once or later, and nothing stale shows in between. I am not changing how setErrorMessage treats "" or null. Its comment documents that behaviour. The throwable-based message is probably sometimes empty, and if it suddenly blanked the line, callers would see a visible change. Instead I add a separate public clearErrorMessage. It sets errorText to null and calls errorLog.setText(null) only when errorLog is bound, matching the null check setErrorMessage already does. Confirm calls it, and callers can call it too.

The second gap is re-creation. The three display strings live in the arguments Bundle, so populateViews gets them back. errorText lives only on the old instance. A re-created dialog starts with errorText null, and populateViews leaves the layout's own error text. I save errorText in onSaveInstanceState under its own key, STATE_ERROR_TEXT, and read it back in onCreate. onCreate runs before the view is created, so populateViews then finds the restored text and applies it through the existing non-empty check. Take a dialog showing the too-long-nickname error that is rotated. Today the line comes back blank. With the change it shows the same message again. The key is new and only used inside this instance state, so nothing stored elsewhere depends on it.

Some edge cases. After re-creation confirmListener is null, so confirm only clears the error and does nothing more, which is harmless. clearErrorMessage before binding only resets the field. Calling it after unbind is safe because of the errorLog check. Synchronous validation still ends with the error visible: the clear runs first and the listener's setErrorMessage comes after. The field comment that says only setErrorMessage sets errorText becomes false, so I rewrite it.

A test should confirm once with an empty input so an error shows. It should then set the input to "Painter", use a listener that sets no error, click confirm again, and assert that errorLog is empty and errorText is null. A second case should call setErrorMessage, pass the state through onSaveInstanceState into a fresh instance's onCreate, and check that errorText matches.

@@ -34,9 +34,12 @@
     @BindView(R.id.input)
     public EditText input;
 
+    private static final String STATE_ERROR_TEXT = "PROFILE_ITEM_ADD_SINGLE_INPUT_DIALOG_ERROR";
+
     /**
-     * These are cached display strings. populateViews reloads the first three from the arguments,
-     * and only setErrorMessage sets errorText.
+     * These are cached display strings. populateViews reloads the first three from the arguments.
+     * errorText is set by setErrorMessage, reset by clearErrorMessage and kept across re-creation
+     * through the saved instance state.
      */
     public String titleText;
     public String hintText;
@@ -119,17 +122,39 @@
         }
     }
 
+    /**
+     * Forgets the stored error and blanks the error line if it is bound. Unlike passing an empty
+     * text to setErrorMessage, this removes a message that is already shown.
+     */
+    public void clearErrorMessage() {
+        errorText = null;
+        if (errorLog != null) {
+            errorLog.setText(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ProfileItemAddDialog);
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, errorText);
     }
 
     @OnClick({R.id.confirm, R.id.edit_bottom_bar_cancel})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The dialog stays open after confirm, and closing it is up to the listener.
+                // The dialog stays open after confirm, and closing it is up to the listener. An
+                // error from an earlier attempt is cleared first so it does not outlive the retry.
+                clearErrorMessage();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this, view);
                 }
